The home list test only proves that one category row's "more" button opens the store: it stops at the first row that is neither a banner nor an ad. Every other laid-out row can have a hidden or broken button and the test still passes. It also ties each child view to a category by its child index, which only holds while the children sit in adapter order from position 0. The test should cover every laid-out regular row, match each row to its category reliably, and confirm that each tap starts exactly one StoreActivity.

Today the end of the test lays out the store group's category list. It then walks the children of `categories` with index `i`, reading `group.categories.get(i)` for the type and `categories.getChildAt(i)` for the view. It keeps the first child whose category is neither `BANNER` nor `AD`, asserts that its `category_more` button is visible, taps it and checks that the next started intent targets `com.module.store.activity.StoreActivity`. The comment above the loop admits the assumption: one child per category in adapter order.

That leaves two gaps. Coverage is the first. Only one row's button is ever touched. If a later row binds its "more" button wrongly, for example leaving it gone or wiring the click to nothing, the test cannot notice. The category rows are probably bound by one view holder type, but a bind that depends on the category's data is exactly where a later row can differ from the first. The second gap is the pairing of data and view. Child index and adapter position are the same thing only while the first laid-out child is position 0 and no child is skipped. RecyclerView already offers `getChildAdapterPosition` for this, so I can look up the category of each child by its real position instead of trusting the index.

My plan is to walk every laid-out child of `categories`, resolve its adapter position, and skip children whose position is `RecyclerView.NO_POSITION`. I also skip children whose category is a banner or an ad. For each remaining row I assert that the `category_more` view exists and is visible, tap it, pop the next started intent, assert it is not null and targets StoreActivity, and then assert that no further intent is queued. That last check pins down "one tap, one activity". A button that started two activities, or a stale intent left over from an earlier tap, would otherwise slip through, because `getNextStartedActivity` only pops one entry per call. This needs `assertNull`, which the static imports lack today, so it joins the other `org.junit.Assert` imports.

The banner-or-ad test is now needed in the loop's skip check with a name that says what it means. So I pull it into a small private static method taking a `CategoryBean`. It compares `type` against `CategoryBean.CategoryType.BANNER` and `CategoryBean.CategoryType.AD`, exactly as the inline condition does now. That keeps the long condition out of the loop and keeps the rule in one place. I place it after the test method, at the end of the class.

I considered a second test method for the rows. It would have to wait for the shop data again and build a second adapter, listener, grid and activity. That means either duplicating about thirty lines or moving them into helpers, which is a lot of churn for one extra set of checks. The existing test already has the laid-out list in hand, so widening its final section is the smaller and clearer step. The test method's name stays as it is, and the class comment gets its last sentence adjusted so it speaks of every laid-out category row rather than one.

The old guarantee must not weaken. Today `assertNotNull(row)` fails when no laid-out category is a regular row. I keep that with a counter of checked rows and `assertTrue(checked > 0)` after the loop. A group made only of banners and ads still fails, as before. The visibility and class-name checks are the same ones as now, just applied to more rows, and the new not-null and no-extra-intent checks only make the test stricter.

Consider an example. Suppose `group.categories` holds, in order, a banner, two regular categories and an ad, and all four are laid out. Today the loop skips child 0 and stops at child 1, so one button is tapped and one intent is checked. With the new loop, children 1 and 2 are both checked, each tap yields exactly one StoreActivity intent, child 3 is skipped as an ad, and `checked` ends at 2. Now suppose instead that the first laid-out child were adapter position 1, a regular category, and the second were position 2, the ad. The old code would read the banner's type for child 0 and the regular type for child 1. It would then tap the ad row's view and look for a `category_more` button that may not be there. The new code reads positions 1 and 2, checks child 0 and skips child 1.

One edge case is a row whose holder has been detached from the adapter. `getChildAdapterPosition` then gives `NO_POSITION`, and indexing `group.categories` with it would throw, so I skip such a child explicitly. Another is a regular row whose layout lacks `category_more`. The old code would throw a NullPointerException on `getVisibility`, and the new code fails on `assertNotNull(more)` with a clearer point of failure.

The header checks, the ad event posted at the end and the setup of the server are left as they are; nothing in this task touches them. The comment about `getNextStartedActivity` moves into the loop and gains the note that each tap must start exactly one activity, so it stays true of the code beside it.

@@ -4,12 +4,14 @@
  * test waits for the app's shop data and parses its first group. It then lays out a
  * MainListAdapter holding a header item and that group on a 6-span grid with MainSpanSizeLookup.
  * Finally it checks that both rows fill the list width, that the second header tile reports an
- * edit FuncItem to the listener, and that a category row's "more" button starts StoreActivity.
+ * edit FuncItem to the listener, and that every laid-out category row's "more" button starts
+ * exactly one StoreActivity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,24 +148,36 @@
         assertEquals(list.getWidth(), store.getWidth());
         RecyclerView categories = store.findViewById(R.id.main_store_list_rv);
         assertEquals(group.categories.size(), categories.getAdapter().getItemCount());
-        // Takes the first category that is neither BANNER nor AD. The same index i is used for the
-        // data and for the child views, which relies on one child per category in adapter order.
-        // If every laid-out category is a banner or an ad, row stays null and assertNotNull fails.
-        View row = null;
-        for (int i = 0; i < categories.getChildCount() && row == null; i++) {
-            if (group.categories.get(i).type != CategoryBean.CategoryType.BANNER && group.categories.get(i).type != CategoryBean.CategoryType.AD) {
-                row = categories.getChildAt(i);
+        // Checks every laid-out category that is neither BANNER nor AD. Each child is matched to
+        // its category through its adapter position, so the check does not rely on child order.
+        // If every laid-out category is a banner or an ad, nothing is checked and the test fails.
+        int checked = 0;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            int position = categories.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !isListRow(group.categories.get(position))) {
+                continue;
             }
+            View more = row.findViewById(R.id.category_more);
+            assertNotNull(more);
+            assertEquals(View.VISIBLE, more.getVisibility());
+            more.performClick();
+            // getNextStartedActivity pops the intent the shadow recorded for startActivity. The
+            // target is compared by class name string, and each tap must start exactly one activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals("com.module.store.activity.StoreActivity", next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            checked++;
         }
-        assertNotNull(row);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.category_more).getVisibility());
-        row.findViewById(R.id.category_more).performClick();
-        // getNextStartedActivity pops the intent the shadow recorded for startActivity. The target
-        // is compared by class name string.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.module.store.activity.StoreActivity", next.getComponent().getClassName());
+        assertTrue(checked > 0);
 
         // The home's resume posts the ad event; the store rows bind their ad again.
         EventBusRegistry.getInstance().getAnyChannel("event_main_ad").post(null);
     }
+
+    /** Tells whether a category is shown as a regular row with a "more" button, not a banner or an ad. */
+    private static boolean isListRow(CategoryBean category) {
+        return category.type != CategoryBean.CategoryType.BANNER && category.type != CategoryBean.CategoryType.AD;
+    }
 }
